The clip screen's undo and redo buttons, and the question asked on leaving, look only at the editor's global history. That history is probably shared with the rest of the editor. So on opening the clip screen after earlier edits, the undo button is already lit. Undo can then take back edits made elsewhere, and leaving asks for confirmation before anything was split or deleted here. Undo, redo and the exit question should reflect only the splits and deletes made on this screen. They should still respect what the history can actually undo or redo.

Today canNextStep and canPreviousStep return HistoryManager.getInstance().canRedo() and canUndo() unchanged, and showExitDialog simply returns canPreviousStep(). HistoryManager is reached through getInstance(), so it is one object for the whole program. The main editing screen very probably records its own actions there. The clip screen therefore inherits every step made before it was opened.

The button images follow canNextStep and canPreviousStep, and the caller checks them before it performs a redo or undo and hands the lane's assets to doNextStep or doPreviousStep. Consider a user who made two edits on the main screen and then opens the clip screen. Under the present lines canUndo() is true, so canPreviousStep() is true, the undo icon is active and showExitDialog() is true, although nothing was cut or deleted here. Pressing undo would reach back into edits the clip screen knows nothing about. Similarly, if the user undid something on the main screen before coming here, canRedo() is true and the redo button would replay a foreign step.

The fix is to have StepManager keep its own account of the steps made on this screen. It already sees every event that matters. onWaveformCut and onWaveformDelete fire for each new split or delete, and doNextStep and doPreviousStep run after each redo and undo. Two counters are enough. mUndoSteps holds how many edits from this screen an undo can still take back, and mRedoSteps holds how many undone edits a redo can still restore. A new split or delete raises mUndoSteps by one and clears mRedoSteps, which mirrors how a history drops its redo branch when a fresh action is recorded. An undo moves one step from the undo side to the redo side, and a redo moves it back.

canPreviousStep becomes true only when mUndoSteps is above zero and HistoryManager still reports canUndo. canNextStep likewise needs mRedoSteps above zero together with canRedo. I keep the history check in both rather than trusting the counters alone. The history may have a size cap or may be trimmed by something else, and then the counters could claim a step the history no longer holds. The conjunction never offers more than the history can deliver, and never more than this screen produced.

An alternative the code suggests would be to snapshot the history at construction, for example remembering whether canUndo was already true. That boolean cannot tell one earlier step from five, nor where this screen's own steps begin. Counting is the only thing that separates the two sources with the API the file already uses.

showExitDialog should answer whether this screen leaves unsaved work, so it returns mUndoSteps > 0 directly instead of going through canPreviousStep. If the history ever drops an old entry, the edit still exists and leaving should still ask. For the common case the answer matches: edits made and then all undone give zero, so there is no question, just as canUndo gave before when the history was otherwise empty. I update its comment, and the class comment that calls the state "taken from the editor's history", since that is no longer the whole story.

The counters assume that each split or delete becomes exactly one history entry and that one undo or redo moves exactly one. That is probably how the audio SDK records these actions, but it still has to be checked. doNextStep and doPreviousStep only move a step when the corresponding counter is positive. A call that skipped the can-check can then never drive a counter negative, and the views are still refreshed through showPieces as today. The constructor creates the counters at zero, and a new StepManager is built with the clip screen, so every visit starts clean.

Taking the earlier example under the new lines: after two main-screen edits, mUndoSteps is 0, so canPreviousStep() and showExitDialog() are both false even though canUndo() is true. After one split, mUndoSteps is 1 and mRedoSteps 0, so undo is enabled and leaving asks. After undoing it, doPreviousStep leaves mUndoSteps 0 and mRedoSteps 1. Undo greys out even though the history still holds the main-screen edits, redo lights up, and leaving no longer asks. A delete at that point sets mUndoSteps to 1 and mRedoSteps back to 0.

A test should pin exactly these sequences, with HistoryManager reporting canUndo and canRedo as true from the start. Fresh instance: nothing enabled, no exit question. Cut then undo then redo: the counters move 1/0, 0/1, 1/0. A delete after an undo clears redo. Finally, with the history reporting canUndo false while mUndoSteps is 1, undo stays disabled but the exit question is still asked.

@@ -10,13 +10,25 @@
 import java.util.List;
 
 /**
- * Undo and redo state of the clip screen, taken from the editor's history. After a split or a
- * delete, and after an undo or redo of a split, it posts UpdateStepEvent.
+ * Undo and redo state of the clip screen. The editor's history is shared with the rest of the
+ * editor, so only the splits and deletes made on this screen count as steps here, and only as far
+ * as the history can still undo or redo them. After a split or a delete, and after an undo or redo
+ * of a split, it posts UpdateStepEvent.
  */
 public class StepManager implements WaveformCutListener, WaveformDeleteListener {
     private final WaveformView mWaveformView;
 
     private final WaveformSmallView mSmallWaveformView;
+
+    /**
+     * Edits made on this screen that an undo can still take back.
+     */
+    private int mUndoSteps;
+
+    /**
+     * Edits of this screen that were undone and that a redo can still bring back.
+     */
+    private int mRedoSteps;
 
     public StepManager(Context context, WaveformView waveformView, WaveformSmallView smallWaveformView) {
         mWaveformView = waveformView;
@@ -25,24 +37,32 @@
     }
 
     public boolean canNextStep() {
-        return HistoryManager.getInstance().canRedo();
+        return mRedoSteps > 0 && HistoryManager.getInstance().canRedo();
     }
 
     public boolean canPreviousStep() {
-        return HistoryManager.getInstance().canUndo();
+        return mUndoSteps > 0 && HistoryManager.getInstance().canUndo();
     }
 
     /**
      * After a redo: both views show the pieces of the lane again.
      */
     public void doNextStep(List<HAEAsset> assets) {
+        if (mRedoSteps > 0) {
+            mRedoSteps--;
+            mUndoSteps++;
+        }
         showPieces(assets);
     }
 
     /**
-     * After an undo: both views show the pieces of the lane again.
+     * After an undo: the step can be redone, and both views show the pieces of the lane again.
      */
     public void doPreviousStep(List<HAEAsset> assets) {
+        if (mUndoSteps > 0) {
+            mUndoSteps--;
+            mRedoSteps++;
+        }
         showPieces(assets);
     }
 
@@ -54,14 +74,15 @@
     }
 
     /**
-     * True while there are edits, so leaving should ask first.
+     * True while this screen holds edits that were not undone, so leaving should ask first.
      */
     public boolean showExitDialog() {
-        return canPreviousStep();
+        return mUndoSteps > 0;
     }
 
     @Override
     public void onWaveformCut(List<HAEAsset> segments, HAEAsset selected, AudioLocationInfo current) {
+        recordStep();
         RxBus.getDefault().post(new UpdateStepEvent());
     }
 
@@ -73,6 +94,16 @@
         if (segments != null) {
             segments.remove(deleted);
         }
+        recordStep();
         RxBus.getDefault().post(new UpdateStepEvent());
     }
+
+    /**
+     * A new edit on this screen: it can be undone, and what was undone before can no longer be
+     * redone, as the history drops it too.
+     */
+    private void recordStep() {
+        mUndoSteps++;
+        mRedoSteps = 0;
+    }
 }
